In the customer registration form, the full name is filled in from the first and last name, but it can also be typed by hand. Today the next keystroke in either name field throws that hand-typed text away, so a customer who adds a middle name and then corrects their surname loses it, easily without noticing. A full name worded differently from the two names should stay as it is when those names change, including one supplied when the form opens. An empty full name, or one differing from the names only in spacing, should keep following them.

The first-name and last-name lambdas do two things on every keystroke. They store the new text in their own state, and then they assign `fullName.value` from a list of the two parts, with blank parts filtered out and the rest joined by a space. That assignment has no condition, so whatever `fullName` held before is lost.

The full-name field is nevertheless an ordinary editable `OutlinedTextField` whose handler writes into the same state. The form therefore invites the customer to word the full name themselves, and then discards that wording. The comment above the field even documents it: the next keystroke in either name field overwrites the edit with the rebuilt join.

A concrete case shows the cost. The first name is "Thandi", the last name is "Dlamini", and the customer has changed the full name to "Thandi Nomsa Dlamini". They then go back and type a hyphen after the surname. The present last-name lambda builds the join of "Thandi" and "Dlamini-", so the full name becomes "Thandi Dlamini-" and "Nomsa" is gone. Nothing points this out, and the customer is looking at a different field when it happens.

What I need is a way to tell a full name that is still a suggestion from one the customer has worded. The obvious tool is a remembered flag that is set when the full-name field is edited. I decide against it, because such a flag lives in the composable while the text lives in states owned by the caller. If the composable leaves the composition and returns, or if the caller supplies a stored full name, the flag starts out wrong and the text is overwritten again. Passing the flag in as another state would change the signature for every caller.

The three states already hold the answer. Before a name edit is applied, I can compare the full name with the join of the old first and last name. If they agree, the full name is a suggestion and may be rebuilt. If they differ, somebody worded it, and it stays. This needs no extra state and gives the right result for prefilled values as well.

The comparison only works with the names as they were before the keystroke. The present lambdas store their own new text first, which would be too late: the full name would then be compared with a join it has never had a chance to match, and it would stop following after the first character. So each lambda computes the new full name first and stores its own part afterwards. I put this order in a comment, because swapping the two statements looks harmless and would break the feature.

With the new lines, the example above goes as follows. The old join is "Thandi Dlamini", the full name is "Thandi Nomsa Dlamini", the two differ, and the full name is kept while the last name becomes "Dlamini-". The ordinary path is unchanged. With first name "Thandi", an empty last name and full name "Thandi", typing "D" as the last name finds the old join equal to the full name and produces "Thandi D", exactly as today.

An empty full name needs its own rule. If the customer clears the field while both names are filled in, a plain comparison would call the empty text a custom wording and keep it empty for good. I treat a blank full name as one that follows the names, so the next keystroke in a name field fills it again. This also gives the customer a simple way back to the automatic text without another control, which would need its own label.

Spacing should not count as wording. Name parts are not trimmed when they are joined, so a first name with a trailing space gives a full name with two spaces in the middle. A customer who tidies that up, or who leaves a trailing space in the full-name field, has not chosen a different name. I therefore compare the lists of words instead of the raw strings. Only the check is tolerant: the join itself stays as it is, so a later keystroke can bring the double space back for as long as the name part contains it.

I also consider replacing just the old surname inside a custom full name, so that "Thandi Nomsa Dlamini" would follow a corrected last name. It breaks down when the customer deletes the surname one character at a time and retypes it, because once the part is empty there is nothing left to locate in the full name. A hand-worded name may also hold an initial or a different order. Leaving the text alone is predictable, and the price is that the customer has to correct the surname in both places.

One sequence deserves a closer look. If the customer types "Thandi Dlamini" as the full name while both name fields are empty, the first "T" in the first-name field no longer replaces it, because the old join is empty and the full name is not. It stays put while the name fields are filled in, and once they read "Thandi" and "Dlamini" the texts agree and the full name follows again. That seems right to me, since at that point there is no custom wording left to protect.

The logic belongs in one place, because both lambdas now need the same decision and differ only in which part is new. I add a private function that takes the current full name and the old and new parts, together with small helpers for the check, the word list and the join. The calls use named arguments, since five strings in a row are easy to mix up. Everything is plain Kotlin on strings, so no import is needed, and the signature of `CustomerRegistrationScreenContent` stays as it is.

Several comments become false and have to change along with the behaviour. The overview says that the first and last name feed the full-name state without qualification, the comment on the name row says each lambda stores its own text first, and the one above the full-name field describes the overwriting. I also add a paragraph to the KDoc on how prefilled values are treated, because that is the part a caller can notice without anyone touching the full-name field.

A Compose UI test with real states can pin this down. It should check that "Thandi Nomsa Dlamini" survives an edit of the first name and an edit of the last name, and that an untouched full name still follows both fields over several keystrokes, which guards the order of the statements. It should also check that a cleared full name is filled again by the next name edit, that a trailing space does not stop it from following, and that a full name present from the start and differing from the names is kept.

@@ -2,7 +2,8 @@
  * Lays out a customer's personal-details form in Compose, binding ten caller-owned string states
  * to one input each. Typed text goes from a field's onValueChange into its state, and because each
  * field reads that state as its value, the field recomposes with the new text. First and last name
- * also feed the shared full-name state, so those three fields are coupled only through that state.
+ * also feed the shared full-name state until the customer words it differently by hand, and they
+ * feed it again once it is cleared or agrees with them.
  * Gender and wealth source are picked from choice lists in dropdown fields, not typed as free
  * text.
  */
@@ -30,6 +31,10 @@
 /**
  * Every field writes into the caller's state holders through its handler. Only the phone number
  * is normalised; nothing is validated here, so any checks belong to whoever owns these states.
+ *
+ * The full name is a suggestion built from the first and last name. Whether it still is one gets
+ * worked out from the three states on each name edit, so callers that prefill them need no extra
+ * flag: a prefilled full name that is worded differently from the two names is kept.
  */
 @Composable
 internal fun CustomerRegistrationScreenContent(
@@ -65,27 +70,38 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Editing the first or last name also rebuilds the full name
+            // Editing the first or last name also rebuilds a full name that still follows them.
+            // Each name lambda works out the full name before it stores its own new text, because
+            // the check needs both names as they were before this keystroke.
             OutlinedTextField(
                 value = firstName.value,
                 onValueChange = {
+                    fullName.value = fullNameAfterNameEdit(
+                        fullName = fullName.value,
+                        oldFirstName = firstName.value,
+                        oldLastName = lastName.value,
+                        newFirstName = it,
+                        newLastName = lastName.value,
+                    )
                     firstName.value = it
-                    fullName.value = listOf(it, lastName.value).filter { value -> value.isNotBlank() }.joinToString(" ")
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.register_first_name)) },
                 singleLine = true,
             )
-            // Each name lambda stores its own new text first, then reads the other part from
-            // state, so the full name is always built from the latest pair. Blank parts are
-            // dropped before joining, but non-blank parts are not trimmed. For example, first
-            // "Thandi" with last "" gives "Thandi" with no trailing space, first "Thandi" with
-            // last "Dlamini" gives "Thandi Dlamini", and both blank gives "".
+            // The same rule applies here: with first "Thandi" and last "Dlamini", a full name of
+            // "Thandi Dlamini" follows the new last name, while "Thandi Nomsa Dlamini" is kept.
             OutlinedTextField(
                 value = lastName.value,
                 onValueChange = {
+                    fullName.value = fullNameAfterNameEdit(
+                        fullName = fullName.value,
+                        oldFirstName = firstName.value,
+                        oldLastName = lastName.value,
+                        newFirstName = firstName.value,
+                        newLastName = it,
+                    )
                     lastName.value = it
-                    fullName.value = listOf(firstName.value, it).filter { value -> value.isNotBlank() }.joinToString(" ")
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.register_last_name)) },
@@ -93,8 +109,9 @@
             )
         }
         // This handler is built with the full-name state alone, so a hand edit here never reaches
-        // the first or last name. The next keystroke in either name field overwrites that edit
-        // with the rebuilt join.
+        // the first or last name. An edit that words the name differently also survives later
+        // keystrokes in either name field. Clearing this field lets the next of those keystrokes
+        // fill it again.
         OutlinedTextField(
             value = fullName.value,
             onValueChange = CustomerFullNameHandler(fullName),
@@ -189,3 +206,34 @@
         }
     }
 }
+
+/**
+ * Returns the full name to show after an edit has turned the old first and last name into the new
+ * ones. A full name that followed the old names is rebuilt; any other wording is returned as is.
+ */
+private fun fullNameAfterNameEdit(
+    fullName: String,
+    oldFirstName: String,
+    oldLastName: String,
+    newFirstName: String,
+    newLastName: String,
+): String =
+    if (followsNames(fullName, oldFirstName, oldLastName)) {
+        joinNames(newFirstName, newLastName)
+    } else {
+        fullName
+    }
+
+// A blank full name counts as following, so clearing the field brings the suggestion back. Only
+// the words are compared, so a stray or doubled space does not count as a different wording.
+private fun followsNames(fullName: String, firstName: String, lastName: String): Boolean =
+    fullName.isBlank() || nameWords(fullName) == nameWords(joinNames(firstName, lastName))
+
+private fun nameWords(text: String): List<String> =
+    text.split(" ").filter { word -> word.isNotBlank() }
+
+// Blank parts are dropped before joining, but non-blank parts are not trimmed. For example, first
+// "Thandi" with last "" gives "Thandi" with no trailing space, first "Thandi" with last "Dlamini"
+// gives "Thandi Dlamini", and both blank gives "".
+private fun joinNames(firstName: String, lastName: String): String =
+    listOf(firstName, lastName).filter { value -> value.isNotBlank() }.joinToString(" ")
